Saving or updating a recent room gives no sign of failure. When an update matches no row, or an insert fails, the row count or id is either dropped by the caller or goes back with nothing written to logcat. The recent-rooms list then goes stale with no clue why. Failed and successful room writes should leave readable log entries, and the room PIN must never appear in them.

`updateRoom` returns the result of `db.update(...)` directly. The comment above it says that count is 0 when no row has the given `_ID`. `saveRoom` keeps the id from `insertWithOnConflict`, which is -1 on failure, and returns it. The caller in the rooms code probably uses the id only to pick between update and insert and then just reloads the list. So a 0 or a -1 goes nowhere, and a room that was never stored is hard to explain later.

I want the diagnostics where the result is first known, inside these two helpers, not in each caller. Both helpers already hold the numbers, along with the `_id` and uri the write was for. I will use Android's `Log` with a class-level `TAG`, which is the usual platform convention, and add the `android.util.Log` import. The log lines carry the uri, the id and the `used` timestamp, but never `pin`. The PIN is a room credential and has no place in logcat.

Outcomes split into severities. A zero-row update is a warning: it is not an exception, but it means the caller's idea of the row id is wrong. A -1 from the insert is an error. Successful writes log at debug so they are cheap in release. For example, an update with `id = 7` that matches a row logs "updateRoom: updated 1 row(s) with _id=7" and still returns 1. An update with `id = -1` matches nothing, so today it silently returns 0. With the change it still returns 0 and also warns "updateRoom: no row with _id=-1 for uri …". A normal insert returning 12 logs "saveRoom: inserted room _id=12 used=…".

Return values, the pruning `DELETE` statement and the method signatures stay as they are. Only a local variable now holds the update count before it is returned. The comment in `updateRoom` about returning the number of changed rows is still accurate. `insertWithOnConflict` may already log its own SQLException internally. Ours adds the uri context, and a duplicate line in that rare failure case is acceptable. Pruning via `execSQL` gives no count back, so I leave it alone rather than rewrite the SQL just to log it.

A test should check three things. `updateRoom` on a non-existent id still returns 0. `saveRoom` still returns the fresh row id. No log message contains the pin value.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dallezo.androidvideocalling.VideoCallingApp;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RoomsTable implements BaseColumns {
+
+    private static final String TAG = "RoomsTable";
 
     public static final String TABLE_NAME = "rooms";
     /**
@@ -107,7 +110,14 @@
         final SQLiteDatabase db = DbHelper.getInstance( VideoCallingApp.getContext() ).getWritableDatabase();
         // Overwrites uri, pin and used for the row whose _ID equals roomData.id and returns the
         // number of rows changed, which is 0 when no such row exists.
-        return db.update(TABLE_NAME, roomData.toContentValues(), BaseColumns._ID + "=" + roomData.id, null);
+        final int rows = db.update(TABLE_NAME, roomData.toContentValues(), BaseColumns._ID + "=" + roomData.id, null);
+        // The pin is never logged.
+        if (rows == 0) {
+            Log.w(TAG, "updateRoom: no row with _id=" + roomData.id + " for uri " + roomData.uri);
+        } else {
+            Log.d(TAG, "updateRoom: updated " + rows + " row(s) with _id=" + roomData.id);
+        }
+        return rows;
     }
 
     public static long saveRoom(RoomData roomData) {
@@ -116,6 +126,11 @@
         // Because toContentValues carries no _ID, the insert gets a fresh autoincrement id. The
         // returned value is the new row id, or -1 on failure.
         long id = db.insertWithOnConflict( RoomsTable.TABLE_NAME, null, roomData.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE );
+        if (id == -1) {
+            Log.e(TAG, "saveRoom: insert failed for uri " + roomData.uri);
+        } else {
+            Log.d(TAG, "saveRoom: inserted room _id=" + id + " used=" + roomData.used);
+        }
         // Now delete all rows not included in 5 last used record to keep DB smaller
         db.execSQL( "DELETE FROM `rooms` WHERE _id NOT IN (\n" +
                 "SELECT _id FROM `rooms` ORDER BY used DESC LIMIT 5);");
